Failures in the cargo list leave no trace. When a cargo picture fails to load, the row quietly shows the default image, and nothing records which row or URL failed. When a delete is asked for at a bad index, the list throws with no context about the list size. Both problems should leave a clear entry in logcat so they can be tracked down from device logs.

The adapter loads each non-empty `commodityPic` through Picasso with a placeholder and an error drawable, then calls `into(mHolder.ivPic)` with no callback. On failure Picasso swaps in `img_cargo_default` and nothing else happens. A broken URL, a network error, or a bitmap that the custom transformation cannot handle all look exactly like a cargo that has no picture. The deletion path is also silent. `removeItem` calls `mDatas.remove(position)` first and then drops the same index from `CargoInfoCacheUtils`. The position comes from the holder's stored `position` field, which is set at bind time and can go stale. A bad index therefore ends in a bare `IndexOutOfBoundsException`, and a successful delete leaves no record of which cargo was removed from the two parallel lists.

For pictures, Picasso's `into(ImageView, Callback)` overload is the natural hook. It keeps the placeholder and error behaviour and only adds notification. I log failures only, and the success callback stays empty so that scrolling does not flood the log. The warning carries the bound position, the URL and the exception. For that I capture `picUrl` and `bindPosition` as final locals, because the anonymous callback cannot read the non-final `position` parameter. I also use the new `picUrl` local in `load(...)` so the logged URL is the one actually requested. Adding a log call to the transformation was another option, but a failure there already surfaces through `onError`, so the callback covers it too.

For deletion, I check the index against `mDatas.size()` before removing and write an error log with both numbers. I deliberately keep the `remove` call after that check, so an out-of-range index still throws exactly as it does today. The caller's behaviour does not change, and the crash now has context in logcat. After a successful removal I write a debug line with the position, the removed `goodsName` and the new size. `removeItemByPosition` receives the same treatment, because it shares the same stale-position risk. `CargoListActivity` calls `removeItem(positionNum)` with the index the delete button reported, so that is the path that benefits most.

Take a list of 3 items and a delete at position 5. Today the result is an `IndexOutOfBoundsException` and nothing else. With the change, logcat first shows "removeItem: position 5 out of range, size=3", and then the same exception follows. Now take a row whose picture URL returns an error. Today the default image appears and nothing is recorded. With the change, the default image still appears and a warning names that row's position, the URL and Picasso's exception.

The change needs `android.util.Log`, Picasso's `Callback` and a `TAG` constant in the class. A test should confirm three things: an invalid index still throws from both remove methods, a valid removal still shrinks `mDatas` by one, and a failing image load still ends with the default drawable in the view.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.bj.zhidian.wuliu.user.bean.CargoModel;
 import com.bj.zhidian.wuliu.user.listener.ItemButtonListener;
 import com.bj.zhidian.wuliu.user.utils.CargoInfoCacheUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -40,6 +42,8 @@
 
     private ItemButtonListener btnListener;
     private boolean isAllowSwipe = true;
+
+    private static final String TAG = "CargoListAdapter";
 
     public CargoListAdapter(Context context, List<CargoModel> mDatas) {
         this.context = context;
@@ -92,14 +96,26 @@
         } else {
             // fit() waits until ivPic has been measured and resizes with centerInside before the
             // custom transformation runs. The default image is shown while loading and again on
-            // error.
-            Picasso.get().load(mDatas.get(position).commodityPic)
+            // error. Failures are logged with the row position and URL.
+            final String picUrl = mDatas.get(position).commodityPic;
+            final int bindPosition = position;
+            Picasso.get().load(picUrl)
                     .placeholder(R.mipmap.img_cargo_default) // optional
                     .error(R.mipmap.img_cargo_default)         // optional
                     .fit()
                     .centerInside()
                     .transform(mHolder.transformation)
-                    .into(mHolder.ivPic);
+                    .into(mHolder.ivPic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "cargo picture failed to load at position " + bindPosition
+                                    + ", url=" + picUrl, e);
+                        }
+                    });
         }
     }
 
@@ -115,7 +131,12 @@
      * at 1 and 2. The final call then refreshes every row.
      */
     public void removeItem(int position) {
-        mDatas.remove(position);
+        if (position < 0 || position >= mDatas.size()) {
+            Log.e(TAG, "removeItem: position " + position + " out of range, size=" + mDatas.size());
+        }
+        CargoModel removed = mDatas.remove(position);
+        Log.d(TAG, "removeItem: position=" + position + ", goodsName=" + removed.goodsName
+                + ", size now=" + mDatas.size());
         CargoInfoCacheUtils.deleteCargoList(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mDatas.size());
@@ -127,7 +148,11 @@
      * refresh.
      */
     public void removeItemByPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            Log.e(TAG, "removeItemByPosition: position " + position + " out of range, size=" + mDatas.size());
+        }
         mDatas.remove(position);
+        Log.d(TAG, "removeItemByPosition: position=" + position + ", size now=" + mDatas.size());
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mDatas.size());
     }
